The payment section of the checkout does more work on recomposition than it needs to. Whenever the selected payment changes, or anything else recomposes the section, the "payment method" title is built again although nothing in it has changed. Both pickers also receive a brand new click handler each time, so they can look changed when they are not. Please make recomposition of this section cheap, so that only what really changed is redone. What the user sees, when each picker appears, and how a tap dismisses the bottom sheet must all stay the same.

The hot path here is recomposition. `renderPaymentItem` is the content of a lazy list item, and its V2 branch reads `selectedState.value` directly in the argument list of `paymentMethodsContainerV2`. That read belongs to the recompose scope of `renderPaymentItem`, so every change of the selected payment re-runs the whole function, not only the picker. The older branch takes its Mada card from the cards view model, and that is probably an observable read with the same effect.

Two things are wasted on each run. The first is the title. Both branches contain the same `Text` with `stringResource(R.string.payment_method)`, the same colour, size, weight and font, followed by a 15.dp `Spacer`. None of these arguments depends on the selection, the card or the restaurant. Even if `Text` itself ends up skipping, the string lookup, the `getCurrentFontFamily()` call and the parameter comparison are all repeated just to reach that conclusion.

The second is the click handler. Each picker gets a lambda written inline, and that lambda reads `coroutineScope` and `bottomSheetState` through the enclosing `CheckoutPaymentItem`, so it captures the item itself. The item holds a `CoroutineScope`, which is an interface that Compose does not treat as stable. Without strong skipping, the compiler therefore does not memoize the lambda, and each run allocates a new one. With strong skipping, the lambda is keyed on the captured item, so it is still replaced whenever a caller builds a new `CheckoutPaymentItem`. A new `onClick` never equals the previous one, and that alone is enough to stop a picker from being skipped.

For the title, I want a private top-level composable without parameters, `CheckoutPaymentMethodHeader`, that emits the `Text` and the `Spacer`. A composable with no parameters has nothing to compare, so Compose skips it outright when its caller re-runs, unless something it reads itself has changed. It has to be top level. As a member it would take the item as its receiver, and an unstable receiver would make it run again every time, at least without strong skipping.

For the handler, I want `rememberHideSheetClick`, which takes the scope and the sheet state and remembers a lambda keyed on both. A property on `CheckoutPaymentItem` looks simpler, but it would only help while the same item instance survives, and the item may well be constructed during composition. Remembering in the composition works in either case. Passing the two values as parameters also means that the remembered lambda captures only those two, and does not keep an old item and its view models reachable.

I also considered moving each picker into its own composable, so that the state reads would no longer invalidate `renderPaymentItem`. Once the title is skippable and the handler is stable, a re-run costs little more than the flag check, possibly the `shouldHidePaymentMethods` check, and the picker call that has to happen anyway. The extra functions would add structure for very little gain, so I leave the reads where they are.

Take a selection that changes from card A to card B with V2 enabled. Today `renderPaymentItem` re-runs, resolves the title string and font again, and calls the V2 picker with two changed arguments: the new selection and a new lambda. With the new code the title is skipped, and `onClick` is the same instance as before, so the selection is the only argument that differs. The picker still recomposes, as it should, but children that receive only `onClick` can now be skipped.

Now take a re-run in which card A stays selected, for example because the parent recomposed. Today the picker sees an equal selection but a different `onClick`, so it runs in full. With the new code both arguments equal their previous values, and the picker can be skipped, provided that its parameter types count as stable. That is probably true of `SelectedPaymentMethod`, but it should be checked with the compiler reports. For the older picker, the same question applies to its card type.

The visible result does not change. Extracting a composable adds no layout node, so the list item still receives the title, then the spacer, then the picker, in that order. The header is called inside the same two branches as before, so nothing appears when V2 is off and `shouldHidePaymentMethods()` returns true. A tap still launches `hide()` in the supplied scope. If a different scope or sheet state is passed, the keys differ and a new lambda is created, so a tap never acts on a stale sheet.

The title needs one check of its own. `stringResource` observes the configuration, so a locale change invalidates the header directly and the font is evaluated again along with it. If `getCurrentFontFamily()` or `ThemeColors.surfaceDark` could change without Compose being told, the title would no longer pick that up from an unrelated recomposition. Relying on such a recomposition is already fragile today, and both values probably change only together with the configuration or a theme change that recreates the screen, but I should confirm that.

A test should pin down that `onClick` is the same instance across recompositions with the same scope and sheet state, and a different one when either is replaced. It should also check that clicking in each picker hides the sheet, that the title is present in both branches, and that it is absent when V2 is off and the view model hides the payment methods. A composition counter in the header would show that changing the selection leaves the title alone.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +36,34 @@
 import net.fendevik.core.theme.getCurrentFontFamily
 import net.fendevik.featureFlags.FeatureFlags
 
+// Takes no parameters and stays outside the class, so Compose can skip it when only the selected
+// payment or the card changes.
+@Composable
+private fun CheckoutPaymentMethodHeader() {
+    Text(
+        text = stringResource(R.string.payment_method),
+        color = ThemeColors.surfaceDark,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = getCurrentFontFamily(),
+        textAlign = TextAlign.Start
+    )
+    Spacer(Modifier.size(15.dp))
+}
+
+// Returns the same handler across recompositions, so it does not make a picker look changed.
+@Composable
+private fun rememberHideSheetClick(
+    coroutineScope: CoroutineScope,
+    bottomSheetState: ModalBottomSheetState
+): () -> Unit = remember(coroutineScope, bottomSheetState) {
+    {
+        // hide() suspends, so it runs in the launched coroutine and not directly
+        // in the click callback.
+        coroutineScope.launch { bottomSheetState.hide() }
+    }
+}
+
 class CheckoutPaymentItem(
     private val selectedState: State<Any?>,
     private val coroutineScope: CoroutineScope,
@@ -49,34 +78,16 @@
         // The flag is checked first. When V2 is on, shouldHidePaymentMethods is never consulted,
         // so the V2 picker always shows.
         if (FeatureFlags.isPaymentMethodsV2Enabled()) {
-            Text(
-                text = stringResource(R.string.payment_method),
-                color = ThemeColors.surfaceDark,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = getCurrentFontFamily(),
-                textAlign = TextAlign.Start
-            )
-            Spacer(Modifier.size(15.dp))
+            CheckoutPaymentMethodHeader()
             // This branch requires the selected state to hold a SelectedPaymentMethod or null,
             // because the untyped State<Any?> is read through that cast.
             paymentMethodsContainerV2(
                 selectedPaymentMethod
                 = selectedState.value as SelectedPaymentMethod?,
-                onClick = {
-                    coroutineScope.launch { bottomSheetState.hide() }
-                }
+                onClick = rememberHideSheetClick(coroutineScope, bottomSheetState)
             )
         } else if (!checkoutViewModel.shouldHidePaymentMethods()) {
-            Text(
-                text = stringResource(R.string.payment_method),
-                color = ThemeColors.surfaceDark,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = getCurrentFontFamily(),
-                textAlign = TextAlign.Start
-            )
-            Spacer(Modifier.size(15.dp))
+            CheckoutPaymentMethodHeader()
             // The Mada card comes from the cards view model rather than the selected state.
             // isLoading is fixed at false here.
             PaymentMethodsContainer(
@@ -85,13 +96,7 @@
                 isCharityOrLeap = (restaurant.isCharityRestaurant())
                         || restaurant.isLeap(),
                 isLoading = false,
-                onClick = {
-                    coroutineScope.launch {
-                        // hide() suspends, so it runs in the launched coroutine and not directly
-                        // in the click callback.
-                        bottomSheetState.hide()
-                    }
-                }
+                onClick = rememberHideSheetClick(coroutineScope, bottomSheetState)
             )
         }
     }
